The filter panel's tests leave several of its jobs untested. Only the lower thumb of the range bar is ever dragged, so nothing checks that the upper thumb sets the maximum. Unchecking a bottom choice by clicking it again is never exercised. A bottom choice on its own is never shown to enable reset, and a moved range is never shown to be restored by reset. Closing is never shown to skip the confirm. The dropped-confirm test never shows that a later confirm gets through again. These cases should be covered so regressions in the range, reset and close paths get caught.

The test class builds the panel with two titles, two top choices and four bottom choices, then drives it through three tests. The first confirms a top choice, two bottom choices and a moved lower thumb, then resets and confirms again. The second checks that reset stays silent while nothing is chosen. The third checks that a confirm right after another is dropped. These are good cases, but they touch only part of what the panel does.

The clearest gap is the range bar. The only drag helper is `dragLowerThumb`, and it is only ever called with stops 2 and 4. Nothing ever moves the upper thumb, so the sixth confirm argument is always 24 in every assertion. If the upper value were wired wrongly, for example always reported as the bar's maximum, every test would still pass. The helper itself is not specific to the lower thumb. It computes a touch position from a stop index and sends down, move and up events there. Which thumb moves depends only on where the touch lands. I will generalise it to `dragThumb` and say so in its comment. The lower thumb rests at stop 2 and the upper at stop 18 when the panel is built or reset, so a drag that starts at one of those stops moves that thumb.

The values follow from the comments already in the file. Stop 2 reports 8, stop 4 reports 10, and stop 18 reports 24. Each stop reports its index plus 6, and I will write that rule into the helper's comment so the expected numbers in new tests can be read off directly. Under that rule, dragging the upper thumb from 18 to 16 gives 22. Then dragging the lower thumb from 2 to 6 gives 12. A confirm after the first drag alone should therefore carry 8 and 22, and one after both drags should carry 12 and 22. Today no such case exists, so a confirm always ends in 24.

That second confirm in the range test has to survive the drop of repeated confirms. The first test already handles this inline: it advances the Robolectric clock by two seconds before clicking confirm again. With more tests needing the same step, I will pull it into a small helper, `confirmAfterInterval`, and use it in the first test too. That call site keeps exactly the same behaviour, the same two-second advance followed by a click on `bt_confirm`, and its comment is shortened to match. I prefer a helper to copying the two lines and their comment into each new test. The reason for the clock jump then lives in one place.

The dropped-confirm test is also weaker than it could be. It shows that a quick second confirm is dropped. It never shows that confirming works again once the interval has passed. A debounce that latched forever would satisfy it. I will extend it so that, after the dropped confirm, `confirmAfterInterval` runs with item 1 still chosen. The result must then carry top position 1 and the text 授权4S店, with no bottom choices and the untouched range 8 and 24. Top position 1 follows the existing first test, which reports topPosition 2 as the adapter position of the second top choice.

Bottom choices are CheckedTextViews checked independently, but the tests only ever check them. None clicks a checked one a second time. I will add a test that selects top choice 1 and checks items 4, 5 and 6. It then clicks item 4 again and expects it unchecked while 5 and 6 stay checked, and item 1 stays selected. The confirm should then report "2,3", since items 5 and 6 are bottom choices 2 and 3 in the same 1-based numbering that makes items 4 and 7 come out as "1,4". I click in list order on purpose. The header only promises the checked choices joined by commas, and I do not want the test to pin down whether the order is by click or by position.

The reset test says reset stays silent while nothing is chosen, but "chosen" is only exercised through top choices. I will add a short stretch before its final reset: item 5 is checked and then unchecked again. After that the reset must still not call the listener. This pins down that an unchecked bottom choice does not leave the panel thinking something is chosen.

The opposite direction needs its own test. A bottom choice alone, with no top choice, should be enough for reset to call the listener. That test also moves both thumbs, lower from 2 to 4 and upper from 18 to 16, before the reset. The first test only shows the lower value returning to 8 when the upper one never moved. Here both must come back, so a confirm after the reset must carry 8 and 24 with no top choice and an empty checked string. I assert `resets > 0` rather than an exact count, matching the style of the first test, which also uses that form after a reset.

Closing is only checked by counting `closes`. Nothing shows that the close button does not also confirm or reset. A new test chooses a top choice and a bottom choice, clicks `imageView`, and then expects exactly one close, a null `result` and zero resets. `result` stays null until the first confirm reaches the listener, so the null check is exact.

Some values are assumed rather than shown. The resting stops of both thumbs after reset come from the existing comment that the lower value after reset is 8 and that the upper thumb stays at 24. The upper thumb's reset position is inferred from the panel's build state, and that is the assumption most worth checking when these tests first run. The first argument of `onFilterGoResult` is 2 in every existing assertion, and I keep it at 2 in the new ones, since nothing in these tests should change it.

The drag helper works the same way for either thumb. The midpoint move for an upper drag from 18 to 16 lands at stop 17, between the two stops, as it does for lower drags. Starting a touch exactly on the upper thumb's centre at stop 18 is the same kind of hit the lower drag relies on at stop 2. There is no new geometry to get wrong.

The header comment describes what the class covers, so I will extend it. It should mention that both thumbs are dragged, that a second click unchecks a bottom choice, that a bottom choice alone enables reset, and that closing neither confirms nor resets. Otherwise the header would undersell the tests.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowSystemClock` and `Duration` are already imported, and the new tests use only `item`, the drag helper, the confirm helper and view ids the file already clicks. None of the existing checks is dropped or loosened. The one changed call site swaps `dragLowerThumb(2, 4)` for `dragThumb(2, 4)` with identical events, and the inline clock advance becomes the helper with identical effect.

Taken together, the new cases pin down the upper value on confirm, unchecking of bottom choices, reset's response to bottom choices alone, restoration of both range values, confirms passing again after the interval, and close staying separate from confirm and reset. Each of these could break without any current test noticing.

@@ -5,7 +5,8 @@
  * bottom choices are CheckedTextViews checked independently. Confirm reports the top position and
  * text, the 1-based checked bottom choices joined by commas, and the range bar's two values. Reset
  * calls the listener only when something is chosen, and a confirm that comes too soon after
- * another is dropped.
+ * another is dropped. Both thumbs of the range bar are dragged, a second click on a bottom choice
+ * unchecks it, a bottom choice alone is enough for reset, and closing neither confirms nor resets.
  */
 package com.rm.kit.widget.charge.dropmenu.view;
 
@@ -91,8 +92,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags the lower thumb of the bar from its stop to another, as a finger would. */
-    private void dragLowerThumb(int fromIndex, int toIndex) {
+    /** Moves the clock past the interval in which a repeated confirm is dropped, then confirms. */
+    private void confirmAfterInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        panel.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Drags a thumb of the bar from its stop to another, as a finger would. The thumb moved is the
+     * one at the starting stop: after build or reset the lower thumb rests at stop 2 and the upper
+     * at stop 18. Each stop reports its index plus 6, so stop 2 reports 8 and stop 18 reports 24.
+     */
+    private void dragThumb(int fromIndex, int toIndex) {
         RangeSeekBar bar = panel.findViewById(R.id.rsb);
         // Thumb centres run from the left padding plus a 12dp radius across the remaining track,
         // in 18 equal steps. For example, with a 360px track, stop 2 is 40px in and stop 4 is 80px
@@ -125,7 +136,7 @@
         assertTrue(((CheckedTextView) item(4)).isChecked());
         // The lower thumb starts at stop 2, which reports 8 (the value after reset), and ends at
         // stop 4, which reports 10; the upper thumb stays at stop 18, which reports 24.
-        dragLowerThumb(2, 4);
+        dragThumb(2, 4);
 
         panel.findViewById(R.id.bt_confirm).performClick();
         // Items 4 and 7 are bottom choices 1 and 4, hence "1,4"; topPosition 2 is the adapter
@@ -138,10 +149,9 @@
         assertFalse(((CheckedTextView) item(4)).isChecked());
         assertFalse(((CheckedTextView) item(7)).isChecked());
 
-        // Moves the clock past the interval in which a repeated confirm is dropped, so this
-        // confirm reaches the listener.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        panel.findViewById(R.id.bt_confirm).performClick();
+        // Past the interval in which a repeated confirm is dropped, so this confirm reaches the
+        // listener.
+        confirmAfterInterval();
         // After reset: no top choice (0 and null), no checked bottom choices, and the lower value
         // back at 8.
         assertEquals(Arrays.asList(2, 0, null, "", 8f, 24f), Arrays.asList(result));
@@ -164,6 +174,11 @@
         // A second click on the selected choice clears it, leaving nothing chosen again.
         item(2).performClick();
         assertFalse(item(2).isSelected());
+        // A bottom choice checked and then unchecked leaves nothing chosen either.
+        item(5).performClick();
+        assertTrue(((CheckedTextView) item(5)).isChecked());
+        item(5).performClick();
+        assertFalse(((CheckedTextView) item(5)).isChecked());
         panel.findViewById(R.id.bt_reset).performClick();
         assertEquals(0, resets);
     }
@@ -178,5 +193,70 @@
         // Still null although item 1 is now chosen: the confirm right after the first did not
         // reach the listener.
         assertNull(result[2]);
+
+        // Once the interval has passed, a confirm reaches the listener again.
+        confirmAfterInterval();
+        assertEquals(Arrays.asList(2, 1, "授权4S店", "", 8f, 24f), Arrays.asList(result));
+    }
+
+    @Test
+    public void theUpperThumbSetsTheMaximum() {
+        // The upper thumb starts at stop 18, which reports 24, and ends at stop 16, which reports
+        // 22; the lower thumb stays at stop 2, which reports 8.
+        dragThumb(18, 16);
+        panel.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(Arrays.asList(2, 0, null, "", 8f, 22f), Arrays.asList(result));
+
+        // Now the lower thumb moves too, from stop 2 to stop 6, which reports 12.
+        dragThumb(2, 6);
+        confirmAfterInterval();
+        assertEquals(Arrays.asList(2, 0, null, "", 12f, 22f), Arrays.asList(result));
+    }
+
+    @Test
+    public void bottomChoicesToggleIndependently() {
+        item(1).performClick();
+        item(4).performClick();
+        item(5).performClick();
+        item(6).performClick();
+        // A second click on a checked bottom choice unchecks it and leaves the others alone.
+        item(4).performClick();
+        assertFalse(((CheckedTextView) item(4)).isChecked());
+        assertTrue(((CheckedTextView) item(5)).isChecked());
+        assertTrue(((CheckedTextView) item(6)).isChecked());
+        // Bottom choices do not touch the top choice.
+        assertTrue(item(1).isSelected());
+
+        panel.findViewById(R.id.bt_confirm).performClick();
+        // Items 5 and 6 are bottom choices 2 and 3, hence "2,3".
+        assertEquals(Arrays.asList(2, 1, "授权4S店", "2,3", 8f, 24f), Arrays.asList(result));
+    }
+
+    @Test
+    public void resetClearsABottomChoiceAndTheRange() {
+        item(5).performClick();
+        dragThumb(2, 4);
+        dragThumb(18, 16);
+
+        panel.findViewById(R.id.bt_reset).performClick();
+        // A checked bottom choice alone is enough for reset to call the listener.
+        assertTrue(resets > 0);
+        assertFalse(((CheckedTextView) item(5)).isChecked());
+
+        panel.findViewById(R.id.bt_confirm).performClick();
+        // Both thumbs are back at their stops: 8 and 24.
+        assertEquals(Arrays.asList(2, 0, null, "", 8f, 24f), Arrays.asList(result));
+    }
+
+    @Test
+    public void closingNeitherConfirmsNorResets() {
+        item(1).performClick();
+        item(4).performClick();
+
+        panel.findViewById(R.id.imageView).performClick();
+        assertEquals(1, closes);
+        // No confirm reached the listener, and reset was not called.
+        assertNull(result);
+        assertEquals(0, resets);
     }
 }
